A caller of in5Min who only wants the share and detail link still has to supply comment, likes, status and time. When those figures are not known, made-up values such as zeros go out as if they were real. Let callers leave out any of the four, so that only known figures are sent. Calls that pass everything should send the same request as today.

in5Min takes six non-null numbers and puts every one of them into dataJson. The signature therefore gives a caller no way to say "I do not have this figure". A share action that knows only the room id and the share flag has to invent four values, and the natural choice is zero. A zero like count and an unknown like count then look identical in the request. The comment in the body already notes that SectionData.shared uses the same trade code, 4029, and the same getPullUrl endpoint with only share = 1 and interactId. That tells me a request without the four counters is a form this program already uses, so I am not inventing a new message.

I make comment, likes, status and time nullable with null as their default, and put each one only when it has a value. interactId and share stay required, since both request forms carry them. A separate share-only function would cover one case, but it would repeat the request building and would not help a caller who knows the likes but not the comments. Zero as the default would be shorter still, but it would keep exactly the ambiguity I want to remove. I also prefer a visible null check to handing null to JSONObject.put and relying on how that method treats it.

Take interactId 42 and share 1 with nothing else known. Today the caller has to write something like in5Min(42, 0, 0, 0, 0, 1), and the data holds share 1, interactId 42 and four zeros. With the new signature, in5Min(42, share = 1) yields only share 1 and interactId 42. With likes = 7 added, likes appears with 7 and the other three fields remain absent. A real zero passed on purpose is still sent, because the check is against null and not against zero.

The parameter order stays as it is, so a Kotlin call with six positional arguments keeps its meaning, and the fields are put in the same sequence as before. Because share remains last, a call that skips counters has to name it. The nullable types do become boxed types on the JVM, so code calling this from Java would need a rebuild, and one that passes an int for time would need a long; whether any such caller exists still has to be checked. The comments that describe the call as always carrying the counters have to change too, both the one in the body and the overview at the top.

A test should pin down the data handed to getPullUrl in three cases: all six values given, only interactId and share given, and a mix in which one counter is zero and the others are omitted. The last one matters most, since it separates "zero" from "not known". It should check that omitted keys are absent, not merely null.

@@ -1,6 +1,6 @@
 /*
- * Top-level request builders for the live room: a pull-url call that carries a share flag and room
- * counters, a key fetch with no parameters, and an add-to-schedule call. Each one builds a
+ * Top-level request builders for the live room: a pull-url call that carries a share flag and any
+ * room counters the caller knows, a key fetch with no parameters, and an add-to-schedule call. Each one builds a
  * JSONObject and converts it to a Gson JsonObject through its string form. It then stores that
  * object with a trade code in a BaseRequestJson, logs the JSON and returns the LiveData from the
  * matching Apis method. None of them keeps state, so they can be called in any order.
@@ -22,18 +22,27 @@
 
 
 // 拉取直播分享及详情链接
-fun in5Min(interactId: Long, comment: Int, likes: Int, status: Int, time: Long, share: Int): LiveData<APIResponse<EntityPullUrl>> {
+// comment、likes、status、time 未知时可不传，请求中不会带上对应字段
+fun in5Min(
+    interactId: Long,
+    comment: Int? = null,
+    likes: Int? = null,
+    status: Int? = null,
+    time: Long? = null,
+    share: Int
+): LiveData<APIResponse<EntityPullUrl>> {
     val baseRequest = BaseRequestJson()
     baseRequest.tradeCode = "4029"
     val dataJson = JSONObject()
     // Uses the same trade code and getPullUrl endpoint as SectionData.shared, which sends only
-    // share = 1 and interactId; this call also passes comment, likes, status and time.
+    // share = 1 and interactId; this call also passes those of comment, likes, status and time
+    // that are not null. A value of 0 is a known count and is still sent.
     dataJson.put("share", share)
     dataJson.put("interactId", interactId)
-    dataJson.put("comment", comment)
-    dataJson.put("likes", likes)
-    dataJson.put("status", status)
-    dataJson.put("time", time)
+    comment?.let { dataJson.put("comment", it) }
+    likes?.let { dataJson.put("likes", it) }
+    status?.let { dataJson.put("status", it) }
+    time?.let { dataJson.put("time", it) }
     val data = GsonBuilder().create().fromJson(dataJson.toString(), JsonObject::class.java)
     baseRequest.data = data
     val jsonS = GsonBuilder().create().toJson(baseRequest)
